A leaked temp table handle is reported only at the moment it is forcibly closed, once it has been held past the configured use timeout. Until then, nothing in the log shows that someone is holding a table unusually long. When the close comes, the owning code fails in the middle of its work with no earlier hint. We want the check to also report each handle once, when it has been held for half the timeout. The report should include the borrow stack, so holders can be found before their tables are taken away. Closing behaviour must stay as it is.

Today `check` computes one threshold, the current time minus `getTableUseTimeoutMinute()` minutes, and walks the concurrent set of registered handles. Any handle whose `getBorrowTime()` is below that threshold gets a warning, with the borrow Throwable as the last, placeholder-free argument so its stack is printed, and is then closed. Every other handle is skipped silently. So the only log evidence of a long holder is the line written at the instant its table is closed, and by then the owning code has already lost the table.

The schedule makes this worse. The check runs once a minute with a fixed delay. A handle can sit at 29 minutes of a 30 minute timeout through many runs with no output at all, and then disappear. For an operator trying to find who holds tables too long, an earlier, non-destructive report is what is missing.

I want a second, softer threshold at half the timeout. A handle past it but not yet past the close threshold gets one warning, carrying the same borrow stack. The "once" matters. Without it, a handle held from minute 15 to minute 30 would be reported fifteen times. So I keep a second concurrent key set, `warned`, next to `tables`. The branch fires only when `warned.add(table)` returns true. `unregister` also removes the handle from `warned`. Since `PKTempTableImpl` calls `unregister` from its close path (probably in `close` itself), a closed handle drops out of both sets. That includes handles the check itself closes.

I considered a flag on the handle instead of a side set. But the handle type lives elsewhere, and the "already warned" state belongs to this checker, not to the table. A set kept here, cleaned in the same `unregister` call that already exists, keeps the feature inside this class. I also considered a separate configurable warning threshold. That would mean a new setting in `PKTempTableConfig`, which I do not want to touch. Half the timeout follows from the existing setting and needs nothing new.

There is one race to handle. The iterator can hand out a handle that is then closed and unregistered before `warned.add` runs. `unregister` then removes nothing from `warned`, the add succeeds, and the closed handle would stay in `warned` forever. To avoid that, the early warning helper checks `tables.contains(table)` after the add. If the handle is gone, it removes the mark and logs nothing. If `unregister` runs after the add instead, it removes the mark itself. Either order leaves no stale entry.

I also read `getTableUseTimeoutMinute()` once per run into `timeoutMinute`, and read `getBorrowTime()` once per handle. That keeps both thresholds and both comparisons consistent within one run. The close log message keeps its exact text and now prints `timeoutMinute`, which is the same value it read before. The `60_000L` literal becomes a `MILLIS_PER_MINUTE` constant, because it is now used both for the thresholds and for turning held time into whole minutes in the warning. The comment about long arithmetic is reworded to match.

Take a 30 minute timeout at time T. The close threshold is T − 1,800,000 ms and the warning threshold is T − 900,000 ms. A handle borrowed 20 minutes 30 seconds ago logs nothing today. Under the new lines it logs once, "PKTempTable X is used over 20 minutes, it will be closed at 30 minutes.", with its borrow stack. In the next runs it stays quiet until it crosses 30 minutes, when it is closed exactly as today. A handle borrowed 40 minutes ago is closed in both versions, and a handle borrowed 10 minutes ago is untouched in both. With a timeout of 0, `timeoutMillis / 2` equals `timeoutMillis`, so both thresholds coincide. The close branch is tested first, so behaviour matches the present code and no early warnings appear. With a 1 minute timeout, the warning line is at 30 seconds. Because the check runs every minute, a handle may be warned in one run and closed in the next, which is acceptable.

Only the check's logging grows. Closing, the schedule and the `register`/`unregister` signatures used by `PKTempTableImpl` stay as they are. The class and file header comments describe what `check` does, so both gain a sentence about the early report.

A test should pin down several things. A handle between half and full timeout is warned exactly once across several runs. A handle past the full timeout is closed and does not also receive the early warning. Closing a warned handle empties `warned`. A handle unregistered between iteration and the warn check leaves no entry in `warned` and produces no warning line.

@@ -2,7 +2,8 @@
  * Tracks open PKTempTableImpl handles in a concurrent set: each handle registers itself when built
  * and unregisters on close. start, guarded by a flag so repeated calls do nothing, schedules check
  * on one thread a minute after start and a minute after each run ends. check closes every handle
- * whose borrow time is older than the configured timeout and logs the stack captured at borrow.
+ * whose borrow time is older than the configured timeout and logs the stack captured at borrow;
+ * a handle past half the timeout is warned about once, with the same stack, before that.
  */
 package kd.bos.db.pktemptable.service;
 
@@ -20,7 +21,8 @@
 /**
  * Once a minute, closes borrowed tables held longer than db.temptable.table_use_timeout_minute and
  * logs where they were borrowed, so a leaked table goes back long before the clear service's
- * timeout.
+ * timeout. Halfway to that timeout each table is reported once, so the holder shows up in the log
+ * while it still owns the table.
  */
 public class PKTempTableUseTimeoutCheckService implements PKTempTableDaemonService {
 
@@ -32,6 +34,14 @@
      * Concurrent so check can iterate while handles register and unregister from other threads.
      */
     private final Set<PKTempTableImpl> tables = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Handles already warned about for passing half the timeout, so each gets one early warning
+     * rather than one per minute. Entries leave when the handle unregisters.
+     */
+    private final Set<PKTempTableImpl> warned = ConcurrentHashMap.newKeySet();
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     private final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -58,18 +68,25 @@
 
     void unregister(PKTempTableImpl table) {
         tables.remove(table);
+        warned.remove(table);
     }
 
     private void check() {
-        // e.g. a 30 minute timeout at time T gives T - 1,800,000 ms; the 60_000L keeps the product
-        // in long arithmetic.
-        long deadline = System.currentTimeMillis() - PKTempTableConfig.getTableUseTimeoutMinute() * 60_000L;
+        // Read the setting once so the warning and closing thresholds agree within one run.
+        long timeoutMinute = PKTempTableConfig.getTableUseTimeoutMinute();
+        long now = System.currentTimeMillis();
+        // e.g. a 30 minute timeout at time T gives T - 1,800,000 ms for closing and T - 900,000 ms
+        // for warning; the long MILLIS_PER_MINUTE keeps the product in long arithmetic.
+        long timeoutMillis = timeoutMinute * MILLIS_PER_MINUTE;
+        long deadline = now - timeoutMillis;
+        long warnDeadline = now - timeoutMillis / 2;
         for (PKTempTableImpl table : tables) {
-            if (table.getBorrowTime() < deadline) {
+            long borrowTime = table.getBorrowTime();
+            if (borrowTime < deadline) {
                 // The last argument has no placeholder, so the logger prints the borrow Throwable
                 // with its stack trace, showing where the table was taken.
                 log.warn("PKTempTable {} is used over {} minutes, it is closed now.", table.getName(),
-                        PKTempTableConfig.getTableUseTimeoutMinute(), table.getBorrowStack());
+                        timeoutMinute, table.getBorrowStack());
                 try {
                     // close unregisters the handle while the loop runs; the concurrent set's
                     // iterator tolerates the removal.
@@ -78,7 +95,20 @@
                     // a failing close must not end the periodic check
                     log.warn("Close timeout PKTempTable {} fail, msg={}", table.getName(), e.getMessage());
                 }
+            } else if (borrowTime < warnDeadline && warned.add(table)) {
+                warnEarly(table, now - borrowTime, timeoutMinute);
             }
         }
     }
+
+    private void warnEarly(PKTempTableImpl table, long usedMillis, long timeoutMinute) {
+        // The handle may have unregistered between the loop reading it and the add above; drop the
+        // mark then so the set does not keep a closed handle.
+        if (!tables.contains(table)) {
+            warned.remove(table);
+            return;
+        }
+        log.warn("PKTempTable {} is used over {} minutes, it will be closed at {} minutes.", table.getName(),
+                usedMillis / MILLIS_PER_MINUTE, timeoutMinute, table.getBorrowStack());
+    }
 }
